A forced exchange rate is written into the receipt description as a "Tipo de cambio forzado:" marker, but there is no way to get that rate back as a number. Code that needs to know which rate a receipt already carries has to parse the text itself. Offer a lookup that gives the recorded positive rate, or null when none is recorded or its number is not in the plain form we write.

The marker is a one-way street today. replace strips every match of MARKER from the description and puts a fresh one in front, built from stripTrailingZeros().toPlainString(). The pattern recognises the number but does not capture it, so even inside this class the old value is thrown away with the rest of the match. ReceiptRepostService passes a description to replace and also opens a rate scope, so a receipt probably comes back for another look after it has been marked, and whoever looks needs the number.

The knowledge of what a marker looks like already sits in MARKER, so the lookup belongs beside replace and should use the same pattern. A second expression kept by a caller would drift from this one in case or spacing. Putting a capturing group around the number is enough, and it does not disturb replaceAll(""), because an empty replacement refers to no group.

The delicate part is the number itself. MARKER is deliberately loose: it accepts dots, commas and spaces between digits, which is right for cleaning up hand-typed text but wrong for reading a value. "1,234" may mean 1.234 or 1234, and guessing wrong changes the rate by a factor of a thousand. I could normalise separators, but the text gives no hint of which convention its author used. So I only read the form replace itself produces, digits with at most one decimal point, and return null for anything else. A typed "1.234" is read as 1.234, which is what that text means when replace writes it. Throwing for an unreadable number is the other option, but descriptions are free text, and a lookup that fails on them would be awkward to use. Zero also gives null, since a forced rate has to be positive.

Take "Tipo de cambio forzado: 950.5 - Venta". At present all I can do is call replace with, say, 1000 and get "Tipo de cambio forzado: 1000 - Venta", with 950.5 gone. With the lookup, the same text yields 950.5 first. "Tipo de cambio forzado: 950,5 - Venta" is still recognised and stripped by replace, but the lookup answers null. If a description holds several markers, the first one counts, because that is where replace puts its own.

Tests should pin the round trip: whatever replace writes for 950.500 reads back as 950.5, compared with compareTo because the scale changes. They should also cover a null description, text without a marker, lower-case and widely spaced markers, a decimal comma, a space inside the number, zero, and two markers with different rates. One more case should confirm that replace still removes a comma-formatted marker, so that capturing the number has not narrowed what it cleans.

@@ -22,11 +22,13 @@
 	private static final String PREFIX = "Tipo de cambio forzado:";
 	/**
 	 * Matches the marker in any case and spacing; the number must start and end with a digit and
-	 * may contain dots, commas and spaces, followed by a hyphen.
+	 * may contain dots, commas and spaces, followed by a hyphen. Group 1 is the number.
 	 */
 	private static final Pattern MARKER = Pattern.compile(
-			"\\bTipo\\s+de\\s+cambio\\s+forzado\\s*:\\s*[0-9](?:[0-9., ]*[0-9])?\\s*-\\s*",
+			"\\bTipo\\s+de\\s+cambio\\s+forzado\\s*:\\s*([0-9](?:[0-9., ]*[0-9])?)\\s*-\\s*",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** The number as replace writes it: digits with at most one decimal point, no grouping. */
+	private static final Pattern PLAIN_RATE = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
 	private static final ThreadLocal<Scope> ACTIVE = new ThreadLocal<>();
 
 	private ForcedExchangeRate() {
@@ -95,4 +97,23 @@
 		body = matcher.replaceAll("");
 		return PREFIX + " " + rate.stripTrailingZeros().toPlainString() + " - " + body.trim();
 	}
+
+	/**
+	 * Returns the rate of the first marker in the description, which is where replace puts its
+	 * own. Returns null if there is no marker, or if its number is zero or not in the plain form
+	 * that replace writes. Does not use the scopes.
+	 */
+	public static BigDecimal rateIn(String description) {
+		if (description == null)
+			return null;
+		Matcher matcher = MARKER.matcher(description);
+		if (!matcher.find())
+			return null;
+		String number = matcher.group(1);
+		// A hand-typed "1,234" may mean 1.234 or 1234; no rate is better than a wrong one.
+		if (!PLAIN_RATE.matcher(number).matches())
+			return null;
+		BigDecimal rate = new BigDecimal(number);
+		return rate.signum() > 0 ? rate : null;
+	}
 }
